The tube example prints only where the stacks end up, after a run of 100 ticks and another of 80. It never shows when a stack reaches a chest or in what order the chests change, and that is what a reader needs to understand routing or to find a slow or misrouted stack.

Please let the example take `--trace` on the command line. It should then also print a chest's contents, with the number of ticks run so far, each time those contents change. Without the option, the output must stay exactly as it is today.

The example builds a small world and moves time forward with four calls: `world.tick(5)`, `world.tick(100)`, `world.tick(1)` and `world.tick(80)`. It prints chest contents only after the longer runs. After the 100 ticks it shows chest A, chest B, the provider chest and the storage chest, and after the 80 ticks it shows the manual requester chest. Anything that happens inside a run is lost. If two chests fill during the 100 ticks, the output cannot say which one filled first, or whether that took 10 ticks or 90.

The cause is that each run is a single call that covers all its ticks, so the example has no point at which to look at the chests in between. `main` also takes no parameters, so there is no way to ask for more detail. I need an option, a place that sees every tick, and a record of what each chest held the last time I looked.

I route all four runs through one local function, `advance`. Without the option it passes its count straight to `world.tick`, so the default run makes the same tick calls as now. With the option it calls `world.tick(1)` as many times as asked and checks the chests after each call. This relies on `world.tick(n)` being the same as n single ticks. That is probably so, given that the example already ticks by 1 as well as by 100, but it still has to be checked. Keeping the direct call in the default path means that ordinary output does not depend on it.

Printing every chest on every tick would be simpler, but the four runs add up to 186 ticks, and with five chests that makes 930 lines, nearly all of them repeats. Printing only on a change keeps the trace short and still gives the order and the timing. It does require remembering the previous contents of each chest, which I take once, before the first tick. The provider chest is already filled at that point, so its starting stack is not reported as a change.

The comparison needs some care. `method_5438` probably returns the stack object that sits in the slot, and its count can change while the object stays the same. If I kept the list of stacks, the remembered list could hold the same objects as the new one and a change would go unnoticed. I therefore remember and compare the text that would be printed. That text is exactly what the reader sees, so a difference in it is the right trigger.

The present `show` takes a name and an inventory, and the trace needs the same pairs. Rather than write the pairs in two places, I put the five chests in one map from name to inventory and let `show` look the chest up by name. The filter that leaves out empty slots moves into `contents`, which the trace and `show` share. `"$name: "` joined to the list and joined to the list's `toString()` give the same text, so the summary lines do not change.

For example, with no arguments `advance(100)` ends in `world.tick(100)`, and the summary follows in the same form as today. With `--trace`, suppose the provider chest changes on the third tick of the last run. The present code says nothing about that moment. The new code has counted 5 + 100 + 1 ticks before that run, so it prints a line that starts with `tick 109: provider chest: `. The single tick after the priority field is filled in has to go through `advance` too, or the count would be one short for everything after it.

I declare the parameter of `main` as a `vararg`. It still works as an entry point, and a source call to `main()` with no arguments still compiles. Arguments other than `--trace` have no effect, as any argument has none now. The summaries are printed in both modes, so a traced run contains the usual output with the extra lines in between.

A check should run the example both ways. Without arguments, the output should match the present output exactly. With `--trace`, removing the lines that start with `tick ` should leave that same output, which also tests the assumption about single ticks. The tick numbers should never decrease or exceed 186, and no chest should have two trace lines in a row with the same contents.

@@ -18,7 +18,10 @@
 import net.minecraft.class_3222
 import net.minecraft.server.MinecraftServer
 
-fun main() {
+// Prints where the stacks end up. With --trace it also prints the contents of a chest each time they
+// change, with the number of ticks run so far.
+fun main(vararg args: String) {
+    val trace = "--trace" in args
     Loader.client
     val server = MinecraftServer()
     val world = server.world
@@ -42,20 +45,49 @@
     world.place(class_2338(16, 0, 0), ManualRequesterTube)
     val requesterChest = world.place(class_2338(16, 1, 0), class_2246.field_10034) as class_1263
 
+    // Every chest by the name it is printed under
+    val chests = mapOf(
+        "chest A" to chestA,
+        "chest B" to chestB,
+        "provider chest" to providerChest,
+        "storage chest" to storageChest,
+        "manual requester chest" to requesterChest
+    )
+
+    fun contents(name: String) = chests.getValue(name).let { inv ->
+        (0 until inv.method_5439()).map { inv.method_5438(it) }.filter { !it.method_7960() }.toString()
+    }
+
+    fun show(name: String) = println("$name: " + contents(name))
+
+    // All ticks go through here, so that a trace can look at the chests after each one.
+    // Contents are compared as text, because a stack can change its count in place.
+    var ticks = 0
+    val seen = chests.keys.associateWith { contents(it) }.toMutableMap()
+    fun advance(count: Int) {
+        if (!trace) world.tick(count)
+        else repeat(count) {
+            world.tick(1)
+            ticks++
+            for (name in chests.keys) {
+                val now = contents(name)
+                if (seen.put(name, now) != now) println("tick $ticks: $name: $now")
+            }
+        }
+    }
+
     // Tubes learn their connections and the network its controller
-    world.tick(5)
+    advance(5)
 
     // Stacks go in as a hopper puts them: one from chest A's side, one from above the routed tube
     class_2614.method_11260(null, world.method_8321(class_2338(1, 0, 0)) as class_1263, class_1799(class_1802.field_8620, 20), class_2350.field_11039)
     class_2614.method_11260(null, routed, class_1799(class_1802.field_8695, 7), class_2350.field_11036)
-    world.tick(100)
+    advance(100)
 
-    fun show(name: String, inv: class_1263) =
-        println("$name: " + (0 until inv.method_5439()).map { inv.method_5438(it) }.filter { !it.method_7960() })
-    show("chest A", chestA)
-    show("chest B", chestB)
-    show("provider chest", providerChest)
-    show("storage chest", storageChest)
+    show("chest A")
+    show("chest B")
+    show("provider chest")
+    show("storage chest")
     println("dropped: " + world.dropped.map { it.stack })
 
     // A player uses the storage tube and types 5 after the 0 in its priority field
@@ -64,13 +96,13 @@
     world.use(class_2338(13, 0, 0), player)
     client.field_1755!!.method_25402(1.0, 111.0, 0)
     client.field_1755!!.method_25400('5', 0)
-    world.tick(1)
+    advance(1)
     println("storage tube priority: " + (world.method_8321(class_2338(13, 0, 0)) as StorageRouteItemTubeBlockEntity).priority)
 
     // Then uses the manual requester, picks the first item listed, sets the count to 2 and requests it
     world.use(class_2338(16, 0, 0), player)
     for ((x, y) in listOf(133 to 42, 188 to 174, 244 to 176)) client.field_1755!!.method_25402(x.toDouble(), y.toDouble(), 0)
-    world.tick(80)
+    advance(80)
     println("chat: " + client.field_1724!!.chat.last().string)
-    show("manual requester chest", requesterChest)
+    show("manual requester chest")
 }
